The echo shard tip's sonic boom ignores terrain. Its cone runs a fixed 30 blocks from the arrow and damages every living entity inside it, including mobs behind walls, floors or hillsides that the shot could never have reached. Its ring particles are also drawn straight through solid blocks. On top of that, launching an echo arrow plays the boom sound twice.

The boom should stop at the first solid block in its path. Entities that solid blocks shield from the origin should not be hit. The visual should end where the beam strikes and mark that spot. The sound should play once.

Once an echo-shard arrow is moving, the tick override sets echoBoomFired, plays the boom sound at the arrow's position and calls fireEchoShardSonicBoom. That method normalises the velocity into dir and takes the arrow's mid-height as the origin, eye. It defines local BOOM_RANGE as 30 and BOOM_RADIUS_AT_END as 5, and plays the same sound again at eye. It then collects living entities in a box around the segment from eye to eye + dir·30, inflated by 5. For each one it projects the entity's centre onto the beam, gets the distance along it, and checks the lateral distance against a radius that grows linearly to 5 plus half the entity's width. Every entity that passes takes 10 damage and knockback. Nothing in this path looks at blocks. The only filters are geometry, the owner and method_26958.

So the weakness is simple. A player who shoots an echo arrow at a wall eight blocks away still hurts a zombie twelve blocks away on the other side of that wall. Today that zombie has along = 12, which is at most 30, so the cone radius there is 12/30·5 + 0.3 = 2.3. With a lateral distance of 0 it takes the full 10 damage. The visual has the same problem. spawnEchoShardSonicBoomVisual draws all 15 rings out to 30 blocks, so the particle cone passes through the wall and out of the far side. The double sound is a separate, smaller defect in the same flow. The tick override plays class_3417.field_38830 and then fireEchoShardSonicBoom plays it again, on the same tick and almost the same spot.

I want two kinds of occlusion. The first clips the beam itself. I cast a ray along the axis from eye to eye + dir·30, and the distance to the first block hit becomes the beam's reach. With no hit, the reach is the full 30. The second is a per-entity line-of-sight check. A clipped axis only helps for walls the beam runs straight into. It does nothing for a wall that runs beside the beam, such as an entity in the next room within the five-block cone radius. For that case I cast from eye to the entity.

For the rays I use the world's raycast with a class_3959 context, the collider shape type and no fluid handling, and the arrow as the context entity. Collider shapes mean grass, flowers and other blocks without collision don't stop the boom. That fits the idea of a blast through open air. Ignoring fluids means a boom fired into or across water behaves as it does today. A raycast that misses reports the miss type from class_239.class_240, so both new imports, class_3959 and class_239, come from the same library the file already uses. I put the raycast in one small helper that both checks share, so the shape and fluid choices can't drift apart.

I did consider checking each block the particles or the cone pass through. That would mean many lookups per boom and still give a fuzzy answer. Up to three rays per candidate entity plus one axis ray is cheap, because the boom fires once per arrow. For an entity I test three points: its mid-height (the same ePos the cone test uses), its eye height via method_23320, and a point just above its feet, capped at half its height for small mobs. One clear line to any of them is enough. Testing only the centre would let a half-height block shield a standing mob completely, which would feel wrong in play.

The cone shape itself does not change. The radius at an entity is still along divided by the full range times the end radius. A clipped beam keeps the same slope and just ends early, so an entity at along = 6 one block off the axis still has a 1.3 radius and is hit exactly as now, as long as nothing blocks the line to it. The new along test sits beside the existing one. along still has to be at most the full range. It also must not exceed reach plus half the entity's width, so a mob pressed against the wall with its centre slightly past the hit point can still be caught. The per-entity ray decides the rest. In the wall example the reach is 8, and the zombie at 12 fails 12 > 8.3 and is skipped.

The two range constants are duplicated as locals in both methods, and the visual method also holds the ring count as a local. I move them to class-level constants, ECHO_BOOM_RANGE, ECHO_BOOM_RADIUS_AT_END and ECHO_BOOM_RINGS, so the hit test and the visual can't disagree about the cone they describe. The bounding box still inflates by the full end radius around the now shorter segment. It stays a broad pre-filter, and the precise test comes after it.

The visual method gains a reach parameter. I keep the ring spacing from the full-range cone, so t is still i over 14, distance is t·30 and radius is t·5. I stop at the first ring whose distance exceeds reach. For an unblocked beam the reach is exactly 30.0, and ring 14 gives 1.0·30 = 30.0, which is not greater. All 15 rings are drawn and the random draws happen in the same order as before, so the unobstructed look is unchanged. In the wall example with reach 8, rings at 0, about 2.14, 4.29 and 6.43 are drawn, and ring 4 at about 8.57 is not.

When the beam is cut short, I add a small burst of the same sonic-boom particle at the point where it struck. I place it half a block back from the hit so it sits in front of the face and not inside the block. For reach 8 the burst sits at 7.5 along the beam, with a spread of 7.5/30·5·0.5 = 0.625. It uses the same method_14199 call the rings use, with a count of 4.

For the sound, I drop the call in the tick override and keep the one inside fireEchoShardSonicBoom. Moving it the other way would leave the boom method silent if it is ever called elsewhere. The early return can't swallow the sound in practice. The tick only calls the method when squared speed exceeds 1e-7, so speed is above about 3.2e-4, and a vector that long normalises to unit length, so the zero-direction guard does not trigger. The comment about setting the flag before firing stays accurate, and the one-shot behaviour and its saved EchoBoomFired flag are unaffected.

There is one edge case. If the arrow's mid-height starts inside a block with a collision shape, the axis raycast hits almost immediately. The reach is then about 0, no entity qualifies, and only ring 0's single particle and the impact burst appear at the origin. I think that is the right outcome for a boom fired from inside a wall. If the hit distance ever came back above the range, I clamp it to the range, so the new along check can never widen the cone past today's limits. Damage, knockback, the owner exclusion and the damage source all stay as they are.

Tests should cover these cases. With open terrain the boom still hits an entity at along 25 near the axis for 10 damage and draws 15 rings. A solid wall 8 blocks ahead stops hits on an entity 12 blocks out and limits the visual to four rings plus the impact burst. An entity beside the beam but behind a side wall is not hit, while one behind only tall grass is. A mob behind a one-block-high barrier is still hit through its eye line. Launching an echo arrow plays the boom sound exactly once.

Nothing outside the echo path changes. The public hasTip and hasBody, copyPartsFrom, the constructors and the NBT keys stay the same. The renderer's tip checks, the item that builds arrows from stacks and the skeleton mixin that creates arrows from a skeleton all keep working untouched.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -39,6 +40,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3489;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_4770;
@@ -59,6 +61,15 @@
      * Amethyst hits spawn shards only while shrapnelGeneration is below this cap.
      */
     private static final int MAX_AMETHYST_SHRAPNEL_GENERATION = 2;
+
+    /**
+     * Echo shard sonic boom: the cone reaches at most ECHO_BOOM_RANGE blocks along the arrow's
+     * path, widening from a point to ECHO_BOOM_RADIUS_AT_END at full range, and is drawn as up to
+     * ECHO_BOOM_RINGS discs. Solid blocks cut it short.
+     */
+    private static final double ECHO_BOOM_RANGE = 30.0D;
+    private static final double ECHO_BOOM_RADIUS_AT_END = 5.0D;
+    private static final int ECHO_BOOM_RINGS = 15;
     
     /**
      * Always holds a copy, never the stack's own compound, so later edits to the source stack do
@@ -106,8 +117,8 @@
             {
                 // The flag is set before firing so the boom stays one-shot even if
                 // fireEchoShardSonicBoom returns early.
+                // fireEchoShardSonicBoom plays the boom sound itself, so it is not played here.
                 this.echoBoomFired = true;
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_38830, class_3419.field_15251, 1.0F, 1.0F);
                 this.fireEchoShardSonicBoom();
             }
         }
@@ -276,7 +287,8 @@
     }
 
     // Fires an instant sonic-boom cone from the arrow along its direction of travel,
-    // damaging and knocking back every living entity inside the cone.
+    // damaging and knocking back every living entity inside the cone that solid blocks do not
+    // shield from the origin. The cone ends at the first solid block along its axis.
     private void fireEchoShardSonicBoom() {
         // Repeats the side and tip check so the method is a no-op if called on the client or on a
         // non-echo arrow.
@@ -284,15 +296,15 @@
         class_243 dir = this.method_18798().method_1029();
         // A zero velocity normalizes to a zero vector, which would give no usable direction.
         if (dir.method_1027() < 1.0E-7D) return;
-        final double BOOM_RANGE = 30.0D;
-        final double BOOM_RADIUS_AT_END = 5.0D;
-        // The beam starts at the arrow's mid-height and ends 30 blocks along its direction.
+        // The beam starts at the arrow's mid-height and runs along its direction until the first
+        // block with a collision shape, or ECHO_BOOM_RANGE blocks if nothing is in the way.
         class_243 eye = this.method_19538().method_1031(0.0D, this.method_17682() * 0.5D, 0.0D);
-        class_243 end = eye.method_1019(dir.method_1021(BOOM_RANGE));
+        double reach = this.getEchoBoomReach(eye, dir);
+        class_243 end = eye.method_1019(dir.method_1021(reach));
         this.method_37908().method_43128(null, eye.field_1352, eye.field_1351, eye.field_1350, class_3417.field_38830, class_3419.field_15251, 1.0F, 1.0F);
 
         // Broad bounding box around the beam, then filtered by the cone.
-        class_238 bbox = new class_238(eye, end).method_1014(BOOM_RADIUS_AT_END);
+        class_238 bbox = new class_238(eye, end).method_1014(ECHO_BOOM_RADIUS_AT_END);
         // The owner and any entity rejected by method_26958 are never hit.
         for (class_1309 e : this.method_37908().method_8390(class_1309.class, bbox, ent -> ent != this.method_24921() && this.method_26958(ent))) {
             class_243 ePos = e.method_19538().method_1031(0.0D, e.method_17682() * 0.5D, 0.0D);
@@ -301,14 +313,21 @@
             double along = to.method_1026(dir);
             // along is the distance from the origin measured along the beam; a negative value
             // means the entity is behind the arrow.
-            if (along < 0.0D || along > BOOM_RANGE) continue;
+            if (along < 0.0D || along > ECHO_BOOM_RANGE) continue;
+            // Past the block that stopped the beam nothing is hit, unless the entity's half-width
+            // still reaches back in front of it.
+            if (along > reach + e.method_17681() * 0.5D) continue;
             class_243 proj = eye.method_1019(dir.method_1021(along));
             double dist = ePos.method_1022(proj);
-            // Cone grows from a point at the origin to BOOM_RADIUS_AT_END at the far end.
-            double radiusAtEntity = (along / BOOM_RANGE) * BOOM_RADIUS_AT_END;
+            // Cone grows from a point at the origin to ECHO_BOOM_RADIUS_AT_END at full range; a
+            // beam cut short keeps the same slope and simply ends early.
+            double radiusAtEntity = (along / ECHO_BOOM_RANGE) * ECHO_BOOM_RADIUS_AT_END;
             // Allow the entity's bounding box half-width to count.
             radiusAtEntity += e.method_17681() * 0.5D;
             if (dist > radiusAtEntity) continue;
+            // Solid blocks between the origin and the entity shield it; one clear line to its
+            // middle, eyes or feet is enough for it to be hit.
+            if (!this.canEchoBoomReach(eye, e)) continue;
             // Each entity in the cone takes 10 damage from a source built from this arrow.
             e.method_5643(this.method_37908().method_48963().method_48821(this), 10.0F);
             // Knockback along the beam direction, plus a small lift.
@@ -316,30 +335,30 @@
             e.field_6037 = true;
         }
 
-        spawnEchoShardSonicBoomVisual(eye, dir);
-    }
-
-    // Sonic boom wave visual: a series of discs marching from eye to end, growing from
-    // a point at the origin to BOOM_RADIUS_AT_END at the far end.
-    private void spawnEchoShardSonicBoomVisual(class_243 eye, class_243 dir) {
+        spawnEchoShardSonicBoomVisual(eye, dir, reach);
+    }
+
+    // Sonic boom wave visual: a series of discs marching from eye along dir, growing from a
+    // point at the origin towards ECHO_BOOM_RADIUS_AT_END and stopping at reach. When a block
+    // cut the beam short, a burst marks the spot where it struck.
+    private void spawnEchoShardSonicBoomVisual(class_243 eye, class_243 dir, double reach) {
         // Particles are spawned only through a class_3218 world's method_14199; in any other world
         // nothing is drawn.
         if (!(this.method_37908() instanceof class_3218 sw)) return;
-        final double BOOM_RANGE = 30.0D;
-        final double BOOM_RADIUS_AT_END = 5.0D;
-        final int NUM_RINGS = 15;
 
         // Basis vectors perpendicular to dir — used to place particles on the disc plane.
         class_243 upRef = Math.abs(dir.field_1351) < 0.99D ? new class_243(0.0D, 1.0D, 0.0D) : new class_243(1.0D, 0.0D, 0.0D);
         class_243 right = dir.method_1036(upRef).method_1029();
         class_243 up = right.method_1036(dir).method_1029();
 
-        for (int i = 0; i < NUM_RINGS; i++) {
+        for (int i = 0; i < ECHO_BOOM_RINGS; i++) {
             // t runs from 0 to 1 across 15 rings: ring 0 sits at the origin with radius 0, and
-            // ring 14 sits 30 blocks away with radius 5.
-            double t = (double) i / (double) (NUM_RINGS - 1);
-            double dist  = t * BOOM_RANGE;
-            double radius = t * BOOM_RADIUS_AT_END;
+            // ring 14 sits 30 blocks away with radius 5. Rings beyond reach are not drawn, so an
+            // unobstructed beam still shows all 15.
+            double t = (double) i / (double) (ECHO_BOOM_RINGS - 1);
+            double dist  = t * ECHO_BOOM_RANGE;
+            if (dist > reach) break;
+            double radius = t * ECHO_BOOM_RADIUS_AT_END;
             class_243 center = eye.method_1019(dir.method_1021(dist));
             // Scatter particles across the disc; the count grows with the radius.
             int samples = Math.max(1, (int) Math.ceil(radius * 4.0D));
@@ -353,6 +372,47 @@
                     1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
         }
+
+        if (reach < ECHO_BOOM_RANGE) {
+            // Pulled back half a block so the burst sits in front of the struck face rather than
+            // inside the block; its spread follows the cone's radius at that distance.
+            double impactDist = Math.max(0.0D, reach - 0.5D);
+            class_243 impact = eye.method_1019(dir.method_1021(impactDist));
+            double spread = (impactDist / ECHO_BOOM_RANGE) * ECHO_BOOM_RADIUS_AT_END * 0.5D;
+            sw.method_14199(
+                class_2398.field_38908,
+                impact.field_1352, impact.field_1351, impact.field_1350,
+                4, spread, spread, spread, 0.0D);
+        }
+    }
+
+    // Distance from origin along dir to the first block with a collision shape, capped at
+    // ECHO_BOOM_RANGE. Fluids and blocks without collision (grass, flowers) do not stop the boom.
+    private double getEchoBoomReach(class_243 origin, class_243 dir) {
+        class_243 farEnd = origin.method_1019(dir.method_1021(ECHO_BOOM_RANGE));
+        class_3965 hit = this.raycastEchoBoom(origin, farEnd);
+        if (hit.method_17783() == class_239.class_240.field_1333) return ECHO_BOOM_RANGE;
+        return Math.min(ECHO_BOOM_RANGE, hit.method_17784().method_1022(origin));
+    }
+
+    // True if a clear line runs from origin to the target's middle, eyes or feet.
+    private boolean canEchoBoomReach(class_243 origin, class_1309 target) {
+        class_243 feet = target.method_19538();
+        class_243[] points = new class_243[] {
+            feet.method_1031(0.0D, target.method_17682() * 0.5D, 0.0D),
+            new class_243(target.method_23317(), target.method_23320(), target.method_23321()),
+            feet.method_1031(0.0D, Math.min(0.1D, target.method_17682() * 0.5D), 0.0D)
+        };
+        for (class_243 point : points) {
+            if (this.raycastEchoBoom(origin, point).method_17783() == class_239.class_240.field_1333) return true;
+        }
+        return false;
+    }
+
+    // Block raycast shared by the beam and the line-of-sight checks: collision shapes only,
+    // fluids ignored.
+    private class_3965 raycastEchoBoom(class_243 from, class_243 to) {
+        return this.method_37908().method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
     }
 
     private void spawnBlazeFlame()
